When a news fetch has ids to personalize by and the personalized endpoint keeps failing, the whole fetch ends in an error once the retries run out, although the plain endpoint may still be able to serve articles. Readers with a personalized stream should get plain news in that case, stored under the same category. If plain news fails as well, its error is the one reported. Network I/O failures should go on failing as they do today, since a second request is unlikely to help. The overall time limit must still cover everything, and fetches without ids must behave as before.

The choice of endpoint in apply is made once, before anything is sent. A null or empty existingIds leads to fetchNews, anything else to fetchPersonalizedNews, and from there both share one chain: the error handler, retryWhen, the timeout, the persister and the final logger. Nothing in that chain knows which endpoint it is talking to, so when the personalized one keeps failing, the only possible outcome is an error.

That is harsher than it has to be. The same class already knows how to get plain news, and it does so for any fetch that arrives without ids, with the same contentType and category fields in place. A fetch whose personalized request has run out of retries can therefore be treated as if it had come without ids.

The operator for this is onErrorResumeNext, and the real question is where it sits. Below retryWhen it runs only after the personalized attempts are used up, which is what I want, because a single hiccup should not cost the reader their personalized stream. Above the timeout it stays inside the existing limit, so a caller never waits longer than getConfigLong seconds for the response. The price is that a slow series of failures leaves less time for plain news, and that a timeout itself does not trigger the fallback. I accept both, because putting it below the timeout would need a second limit and could double the wait.

The plain request should also get its own retries and pass its failures to NewsFetchErrorHandler, just as it does when it is the first choice. So the scheduler, handler and retry steps move into withRetries, which both requests go through. It builds a new RetryWithDelay on every call; that class probably counts its attempts, and a shared instance might then arrive at the second request already exhausted. The plain request is built in fetchPlainNews, which the fallback calls only when it is needed, so its parameters are read at that moment and not before the personalized attempts began.

Not every error deserves a second endpoint. An IOException usually means the device is offline or the connection broke, and another round of retries would mostly delay the same result. The fallback returns such an error unchanged and resumes with plain news for everything else. This does mean that a socket timeout on the personalized host alone is not rescued, which I prefer to making every offline refresh run through two sets of retries. The check relies on RetryWithDelay passing on the last error as it is when it gives up. That is probably so, but it still has to be checked, since a wrapped error would slip past the instanceof.

Take existingIds holding "a" and "b", with the personalized endpoint failing every attempt with an HTTP error that is a runtime exception. Under the present lines each attempt reaches the handler, the retries run out, the error skips the map step and FetchErrorLogger sees it, so the caller gets the failure. Under the new lines the first part is the same, but then fetchPlainNews is subscribed and its response goes to the persister. With the same two ids and an UnknownHostException, both versions end in that exception. With an empty list, the plain request goes through the same operators in the same order as now.

Two consequences deserve attention. If plain news fails too, the error that reaches the logger and the caller is the plain one; the personalized failures have by then only gone to the handler. And NewsResponsePersister clears the stored stream for the category before inserting, so plain articles take the place of the earlier personalized ones. It also compares each item's type with contentType, so I still have to check that plain responses carry that type for the streams that are normally personalized.

NewsRepository2 creates the fetcher inside a flatMap with four arguments, and that constructor keeps its signature, so nothing has to change there. The comment above the chain does need rewriting, because the handler and the retries no longer stand in it, and the class comment should mention the second endpoint.

A test should use fake endpoints and pin down four cases. A personalized runtime failure leads to a plain request only after the last retry, and the plain response is persisted. An IOException never touches the plain endpoint. A failure of both surfaces the plain error. A personalized request that hangs past the limit ends in a timeout without a plain request, which guards the order of the fallback and the timeout.

@@ -2,7 +2,9 @@
  * Takes the stored bookmark list, starts the news request and wires the response into the
  * database. Bookmark ids are collected first and handed to NewsResponsePersister, so stored
  * articles can be flagged as bookmarked. The existingIds field, not the bookmarks, picks between
- * the plain and the personalized endpoint. The resulting Single runs on the io scheduler and emits
+ * the plain and the personalized endpoint. When the personalized request keeps failing for another
+ * reason than the network, plain news is fetched instead. The resulting Single runs on the io
+ * scheduler and emits
  * whether anything was persisted.
  */
 package com.yahoo.apps.yahooapp.injection2;
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -48,21 +51,45 @@
         // an empty list, so that caller always takes this branch. A non-empty list is sent in the
         // body of the personalized request.
         if (personalizedIds == null || personalizedIds.isEmpty()) {
-            request = repo.getApi().fetchNews(NewsRepository2.getNewsParams(repo));
+            request = fetchPlainNews();
         } else {
-            request = repo.personalizedApi.fetchPersonalizedNews(NewsRepository2.getPersonalizedParams(repo), new PersonalizedNewsBody(existingIds));
+            request = withRetries(repo.personalizedApi.fetchPersonalizedNews(NewsRepository2.getPersonalizedParams(repo), new PersonalizedNewsBody(existingIds)))
+                    .onErrorResumeNext(plainNewsFallback());
         }
-        // Order matters here. The first doOnError sits above retryWhen, so every failed attempt
-        // reaches handleAuthError. The timeout sits below retryWhen, so its limit in seconds
-        // covers all retries together. The final doOnError logs whatever error finally escapes,
-        // including timeouts and failures while persisting.
+        // Order matters here. The request already contains its retries and the fallback, so the
+        // timeout's limit in seconds covers all of them together, and a timeout never starts the
+        // fallback. The final doOnError logs whatever error finally escapes, including timeouts
+        // and failures while persisting.
+        return request.timeout(repo.getConfigLong(), TimeUnit.SECONDS)
+                .map(new NewsResponsePersister(this, excludeIdList))
+                .doOnError(FetchErrorLogger.Instance);
+    }
+
+    private Single<NewsResponse> fetchPlainNews() {
+        return withRetries(repo.getApi().fetchNews(NewsRepository2.getNewsParams(repo)));
+    }
+
+    // The doOnError sits above retryWhen, so every failed attempt reaches handleAuthError. Each
+    // request gets a RetryWithDelay of its own.
+    private Single<NewsResponse> withRetries(Single<NewsResponse> request) {
         return request.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnError(new NewsFetchErrorHandler(this))
-                .retryWhen(new RetryWithDelay(repo.getConfigInt(), repo.getConfigTimeoutMillis()))
-                .timeout(repo.getConfigLong(), TimeUnit.SECONDS)
-                .map(new NewsResponsePersister(this, excludeIdList))
-                .doOnError(FetchErrorLogger.Instance);
+                .retryWhen(new RetryWithDelay(repo.getConfigInt(), repo.getConfigTimeoutMillis()));
+    }
+
+    // Resumes a failed personalized request with plain news. Network errors are passed on, as the
+    // plain endpoint would most likely fail in the same way.
+    private Function<Throwable, Single<NewsResponse>> plainNewsFallback() {
+        return new Function<Throwable, Single<NewsResponse>>() {
+            @Override
+            public Single<NewsResponse> apply(Throwable error) {
+                if (error instanceof IOException) {
+                    return Single.error(error);
+                }
+                return fetchPlainNews();
+            }
+        };
     }
 
     NewsFetcher(NewsRepository2 newsRepository2, List list, String str, String str2) {
